The move cursor always wraps around the 8x8 board. Pressing right on the last column jumps to the first, and pressing up on the top row jumps to the bottom. Some screens and players want the cursor to stop at the board edge instead, because a jump across the whole board is easy to miss and makes it hard to park the cursor at an edge.

Add an option on the player sprite that chooses between wrapping and stopping at the edges. Wrapping stays the default, so existing screens and tests behave exactly as they do now.

In `onKey`, when `nContacts` is 1 or 2, each of the four key codes changes `row` or `column` by one. Each then checks for the wrap by hand: `column == 8` becomes 0, `row == 8` becomes 0, `row == -1` becomes 7 and `column == -1` becomes 7. After that it calls `placeOnScreen()` and returns. Wrapping is the only behaviour. It is written out four times with the literals 8, 7 and -1, and nothing lets a caller ask for the cursor to stay at the edge.

I want a public boolean field, `wrapCursor`, next to the other public state such as `ready` and `lastKey`. The game scene already sets fields on the sprite directly, for example `player.ready = false` and `sprite.row = 5`, so a plain field matches how callers configure it. The constructor sets it to `true`, so any sprite built the way the scene builds one today keeps wrapping.

The stepping moves into one small helper, `stepCursor(index, delta)`. It adds the delta and then handles both edges. Above 7 it gives 0 when wrapping and 7 otherwise. Below 0 it gives 7 when wrapping and 0 otherwise. The four cases become one-line assignments through this helper. I prefer this to adding a `wrapCursor` test inside each of the four existing `if` blocks. That would double the duplicated edge logic and leave four places to keep in step. With the helper, the grid bound lives in one spot.

Examples. Column 7 with key -20 gives 0 today. With the new lines it gives 0 when `wrapCursor` is true and 7 when it is false. Row 0 with key 18 gives 7 today. With the new lines it gives 7 when wrapping and 0 when not. A middle value such as column 3 with key 20 gives 2 in every case, because neither edge branch fires.

When the cursor is already at an edge and wrapping is off, the index does not change, but `placeOnScreen()` still runs. That is harmless: it recomputes the same position from `originX`, `originY`, `row`, `column`, `cellSize`, `offsetX` and `offsetY2` and calls `setPosition` with the value the sprite already has. I keep the call rather than returning early. That way a key press always ends with the sprite positioned consistently, as it does now, and `return` still follows in each case so the trailing `placeOnScreen()` after the switch is not reached twice.

The comment in the `case -20` branch says the cursor moves over an 8x8 grid and wraps. That becomes false when the option is off, so I reword it to say the edge behaviour depends on `wrapCursor`. The helper gets its own comment with the 7-plus-one-gives-0 example, so that detail is not lost.

The `nContacts == 3` path, the shift, is untouched. It does not step `row` or `column` itself, and the scene probably adjusts `column` from `lastKey` after a shift on its own terms. Nothing in the animation, `onEvent` or `setAnimation` depends on the wrap. The scene's direct writes to `row` and `column` also bypass the helper and are unaffected. No caller's signature changes. `onKey(int, int)`, `placeOnScreen()` and every public field keep their names and meanings.

Testing has two sides. The existing test checks `(col + 6) % 8` after a series of moves, which relies on wrapping. With the default `true` it must still pass unchanged. A new test should set `wrapCursor = false`, place the sprite at column 7, send `onKey(2, -20)` and expect column 7. It should also start at row 0, send key 18 and expect row 0. A check that a middle-of-board move is identical in both modes would pin down that only the edges differ.

@@ -22,6 +22,8 @@
 	public boolean turning;
 	public boolean ready;
 	public int lastKey;
+	// When true the cursor wraps around the 8x8 grid; when false it stops at the edges.
+	public boolean wrapCursor;
 	public ElementGroup animator;
 	public final void setAnimation( int mode ) {
 		SpriteSheet comp;
@@ -46,6 +48,20 @@
 		subcomp.setPosition( sval[0], sval[1] );
 	}
 	
+	/**
+	 * Steps a cursor index by delta across the 8 cells of a row or column. With wrapCursor set
+	 * the index wraps around (7 plus one gives 0); otherwise it stays at the edge.
+	 */
+	private final int stepCursor( int index, int delta ) {
+		int next = index + delta;
+		if ( next > 7 ) {
+			next = wrapCursor ? 0 : 7;
+		} else if ( next < 0 ) {
+			next = wrapCursor ? 7 : 0;
+		}
+		return next;
+	}
+	
 	public final void setActive( boolean flag ) {
 		// Activation is refused while the scene is locked; deactivation always goes through.
 		if ( (!((Board)TileMatchGame.game.screen).sceneLocked) || (!flag) ) {
@@ -59,31 +75,24 @@
 			if ( (nContacts == 2) || (nContacts == 1) ) {
 				switch ( keyCode ) {
 					case -20: {
-						// Cursor moves over an 8x8 grid and wraps, so column 7 plus one gives 0.
-						column++;
-						if ( column == 8 )
-							column = 0;
+						// Cursor moves over an 8x8 grid; wrapCursor decides whether it wraps at an
+						// edge or stops there.
+						column = stepCursor( column, 1 );
 						placeOnScreen();
 						return;
 					}
 					case -18: {
-						row++;
-						if ( row == 8 )
-							row = 0;
+						row = stepCursor( row, 1 );
 						placeOnScreen();
 						return;
 					}
 					case 18: {
-						row--;
-						if ( row == -1 )
-							row = 7;
+						row = stepCursor( row, -1 );
 						placeOnScreen();
 						return;
 					}
 					case 20: {
-						column--;
-						if ( column == -1 )
-							column = 7;
+						column = stepCursor( column, -1 );
 						placeOnScreen();
 						return;
 					}
@@ -139,6 +148,7 @@
 		opening = true;
 		moveState = 2;
 		lastKey = 0;
+		wrapCursor = true;
 		int offset = offset_;
 		// For example, cellSize 30 and offset 4 give a minimum of 32 and a maximum of 62.
 		minX = (cellSize - offset) + 6;
